h_2 takes a bare mode number and two untyped arguments, so a caller who pairs the wrong objects with a mode still compiles and only fails with a ClassCastException once a value arrives. The caller must also prepare starting state by hand: in the duplicate-dropping mode, a holder left at null silently swallows a leading null. Code in this module should be able to create a collector for each behaviour with its argument types checked by the compiler and any press count or previous-value state correctly initialised. Existing constructor calls must keep behaving exactly as they do today.

The class is one collector with several unrelated jobs, and d decides which job runs. The primary constructor accepts f and e as Any?, and emit casts them once it knows the mode. The header comment already admits the consequence: the caller must supply matching types, or emit throws ClassCastException. So the contract exists only in prose, and the compiler, which could enforce it, is never given the types.

The failure is also late. Constructing h_2 with a wrong f succeeds, because nothing in the constructor looks at it. The cast of f sits near the top of each branch, so it fails on the first value. The cast of e to CoroutineScope in modes 0 and 1 sits deeper, inside a nested block where it is passed to a call, so a wrong e surfaces only when an interaction reaches that path. A collector can therefore look healthy for a while and then throw.

Take a caller who holds a u_2 and a scope and writes h_2(node, 0, scope) where 1 is meant. Today that compiles, and the first interaction reaches the cast of f to b_2 and throws, assuming the two types are unrelated, which is probably so. With a creation function per behaviour, the one for mode 0 asks for a b_2, so the same mix-up is rejected at build time. The number no longer appears at the call site, so it cannot be mistyped either.

The second problem is quieter, because it produces no exception. In mode 3 the test lets a value through when the stored element is the sentinel o4.c_2.b or when the value differs from the stored one. That only works for every first value if somebody has put the sentinel into the holder beforehand. The existing typed constructor takes the holder from outside and does not check or seed it.

Concretely, suppose a caller passes a newly made Ref.ObjectRef, whose element is null, and the flow emits null, null, "a". At the first null, last is null; it is not the sentinel, presumably a non-null marker object, and null != null is false, so the value is dropped. The second null is dropped as well, and only "a" goes downstream. The leading null is lost without any sign of it.

When the holder is created inside h_2 and seeded with o4.c_2.b, the same input behaves properly. The first null meets the sentinel, so it is stored and forwarded. For the second null, last is now null and equal to the value, so it is dropped as a duplicate. Then "a" differs and passes. Downstream sees null, "a", which is what dropping repeats ought to mean.

Mode 2 has the milder version of the same burden: f has to be a Ref.IntRef that acts as the press counter. A caller has no reason to choose that object, and sharing one between two collectors would mix their counts. Making a fresh Ref.IntRef at creation starts the count at zero and leaves the caller with just the z1_2 node to supply.

I put the new functions in a companion object and do not add more secondary constructors. The duplicate-dropping constructor shows why: it needs a source argument that it then ignores, and its name says nothing about the behaviour chosen. Further constructors would rely on parameter types alone to tell modes apart, and modes 0 and 1 would read almost identically at the call site. A named function states the behaviour and needs no dummy parameter.

Splitting h_2 into five classes would be the more thorough cure, but it is the wrong step here. The primary constructor is public, its numbers may be used from elsewhere in the program, and the abort exception receives this, so the collector's identity may well matter to whoever handles it. Keeping one class and giving it typed ways in removes the hazard for new code without disturbing any of that.

Moving the casts into the constructor so that they fail early is tempting too, but it would change behaviour. A caller who passes null for e in mode 0 or 1 works today as long as no interaction reaches the scope cast, and an eager check would break that caller. The compile-time route gives a better guarantee and leaves the runtime path alone.

While the numbers need to be shared between the new functions and emit, they deserve names. Constants for 0, 1, 2 and 3 replace the literals in the branches and in the secondary constructor, with their values unchanged, so an outside call that passes 2 still selects the press branch. The first-match behaviour is the awkward one, since it lives in else and has no number of its own. I give it 4 and say in comments at both ends that any unlisted value lands there, so nobody mistakes 4 for something emit tests.

For first match the caller keeps supplying the result holder. The matched value is written into it before the exception is thrown, and the caller has to read it afterwards, so hiding the holder would take away the only convenient access. The corollary is that when nothing matches, the holder keeps whatever it held at the start. The comment on that function should say so, because a caller who cares about a null match needs to choose a distinguishable starting value.

Visibility needs a little care. The new signatures mention b_2, u_2 and z1_2, and I still have to check how those are declared. If any is internal, a public function exposing it would not compile, so I make the functions internal, which is enough for code in this module. The constants are private, since their meaning belongs to this class. The existing constructor keeps its signature and its behaviour, including its trust in the holder it is given, and its comment should now warn about the seeding.

Tests should pin the duplicate-dropping case first: null, null, "a" through the new function must deliver null and "a", and a second collector must start fresh and not remember the first one's last value. For first match, the holder should contain the matching value after the abort, and a run without a match should leave it untouched. A check that each function yields the expected d would guard the numbering, and one that builds h_2 directly with a literal number would confirm that the old way in still selects the same branch.

@@ -2,8 +2,9 @@
  * Collects flow values and acts according to mode d. Modes 0 and 1 route interaction values to
  * state objects held in f, creating and caching helpers on first use. Mode 2 counts presses and
  * updates a node flag, mode 3 drops repeated values, and any other mode captures the first value
- * matching a predicate and aborts. Fields f and e are cast differently in each mode, so the caller
- * must supply matching types or emit throws ClassCastException.
+ * matching a predicate and aborts. Fields f and e are cast differently in each mode. The functions
+ * in the companion object check those types at compile time and set up the starting state; a caller
+ * of the primary constructor must supply matching types or emit throws ClassCastException.
  */
 package c0
 
@@ -12,22 +13,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-// One collector class shared by several flows; d selects which behaviour runs.
+// One collector class shared by several flows; d selects which behaviour runs. Prefer the companion
+// functions to passing d by hand.
 class h_2(f: Any?, d: Int, e: Any?) : FlowCollector<Any?> {
     val d: Int = d
     val f: Any? = f
     val e: Any? = e
 
     /**
-     * The source argument is not stored, and d is fixed at 3, so emit always takes the
-     * duplicate-dropping branch.
+     * The source argument is not stored, and d is fixed at MODE_DISTINCT, so emit always takes the
+     * duplicate-dropping branch. The caller must seed f with the sentinel o4.c_2.b, or a first
+     * value equal to the element already in f is dropped; distinct does this itself.
      */
-    constructor(source: n4.c_2, f: Ref.ObjectRef<Any?>, e: FlowCollector<Any?>) : this(f, 3, e)
+    constructor(source: n4.c_2, f: Ref.ObjectRef<Any?>, e: FlowCollector<Any?>) :
+        this(f, MODE_DISTINCT, e)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (d) {
-            0 -> {
+            MODE_HOST_VIEW -> {
                 val interaction = value as q.h_2
                 val instance = f as b_2
                 if (interaction is q.k_2) {
@@ -61,7 +65,7 @@
                     instance.e.b(interaction, e as CoroutineScope)
                 }
             }
-            1 -> {
+            MODE_STATE_LAYER -> {
                 val interaction = value as q.h_2
                 val node = f as u_2
                 if (interaction is q.m_2) {
@@ -84,7 +88,7 @@
                     stateLayer.b(interaction, e as CoroutineScope)
                 }
             }
-            2 -> {
+            MODE_PRESSED -> {
                 val interaction = value as q.h_2
                 val pressCount = f as Ref.IntRef
                 if (interaction is q.k_2) {
@@ -104,19 +108,21 @@
                     q1.f_2.n(node)
                 }
             }
-            3 -> {
+            MODE_DISTINCT -> {
                 // Forwards a value only when it differs from the previous one.
                 val previous = f as Ref.ObjectRef<Any?>
                 val last = previous.element
-                // While element still holds the sentinel o4.c_2.b, the value passes regardless;
-                // after that, only values not equal to the last one pass.
+                // While element still holds the sentinel o4.c_2.b, the value passes regardless,
+                // so a leading null is kept; after that, only values not equal to the last one
+                // pass.
                 if (last === o4.c_2.b || last != value) {
                     previous.element = value
                     (e as FlowCollector<Any?>).emit(value)
                 }
             }
             else -> {
-                // Stores the first value matching the predicate and aborts the flow.
+                // MODE_FIRST_MATCH and every other unlisted value of d: stores the first value
+                // matching the predicate and aborts the flow.
                 val predicate = f as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     (e as Ref.ObjectRef<Any?>).element = value
@@ -127,4 +133,46 @@
             }
         }
     }
+
+    companion object {
+        // Values of d. Callers of the primary constructor may pass these numbers directly, so they
+        // must not change.
+        private const val MODE_HOST_VIEW = 0
+        private const val MODE_STATE_LAYER = 1
+        private const val MODE_PRESSED = 2
+        private const val MODE_DISTINCT = 3
+
+        // emit has no branch for this number; it is handled by else.
+        private const val MODE_FIRST_MATCH = 4
+
+        /** Routes interaction values to instance, using scope where one is needed. */
+        internal fun hostView(instance: b_2, scope: CoroutineScope): h_2 =
+            h_2(instance, MODE_HOST_VIEW, scope)
+
+        /** Routes interaction values to node, using scope where one is needed. */
+        internal fun stateLayer(node: u_2, scope: CoroutineScope): h_2 =
+            h_2(node, MODE_STATE_LAYER, scope)
+
+        /** Keeps the pressed flag of node up to date, with a press count that starts at zero. */
+        internal fun pressed(node: z1_2): h_2 = h_2(Ref.IntRef(), MODE_PRESSED, node)
+
+        /**
+         * Forwards values to downstream without consecutive repeats. The first value always
+         * passes, even when it is null.
+         */
+        internal fun distinct(downstream: FlowCollector<Any?>): h_2 {
+            val previous = Ref.ObjectRef<Any?>()
+            previous.element = o4.c_2.b
+            return h_2(previous, MODE_DISTINCT, downstream)
+        }
+
+        /**
+         * Stores the first value matching predicate in result and aborts the flow. If nothing
+         * matches, result keeps the element it had before.
+         */
+        internal fun firstMatch(
+            predicate: suspend (Any?) -> Boolean,
+            result: Ref.ObjectRef<Any?>
+        ): h_2 = h_2(predicate, MODE_FIRST_MATCH, result)
+    }
 }
